The featured readings on the daily reading screen are worked out once, when the view is created, from whatever MainActivity.readingDataList holds at that moment. If the data arrives or changes afterwards, the featured card stays hidden or shows old entries until the view is built again.

Please have the screen pick up the current featured readings whenever the user returns to it, and whenever the add dialog or the reading display dialog closes. If nothing has changed, the list should be left alone. If it has changed, the user should stay on the reading they were looking at, provided it is still featured.

At the end of onViewCreated, the fragment passes MainActivity.readingDataList to checkForFeaturedReadingAndInitRecycler. That function copies the readings whose featured flag is set into a new ArrayList, shows or hides the info card depending on whether the copy is empty, and builds the recycler from it. Because the recycler works on a copy, nothing that happens to the source list afterwards can reach it.

This matters because readingDataList belongs to the activity, and it is probably filled from a remote source at its own pace. Suppose the list is empty when the view is created. The filter gives an empty ArrayList, so the card is hidden. If two featured readings arrive a second later, the user can leave the app and come back, or open and close a dialog, and the card is still hidden. Only a new view repeats the filtering.

The direct remedy would be to observe the list, but what the fragment reads here is a plain list with no change notification. Making it observable would mean changing MainActivity and whatever writes to the list, which is a much larger job. Checking again at natural moments stays within this fragment and covers the cases users are most likely to meet. The limit is that data arriving while the user simply sits on the screen still waits for the next resume or dialog close.

The first moment is onResume, which runs when the user comes back to the screen. It is not enough alone, because showing a DialogFragment on top does not pause its host, so closing one does not trigger onResume. The two dismiss callbacks, onDailyReadingAddDialogDismiss and onDailyReadingDisplayDialogDismiss, already exist and only return true. They are the obvious place for the second moment, and they keep returning true.

onResume also runs right after the view is first created, so an unconditional rebuild would do the work twice and throw away any restored scroll position. I therefore keep the list currently on screen in shownFeaturedReadings and compare it with the freshly filtered one. If they are equal, the refresh returns before touching any view. onViewCreated still always builds the recycler, which is necessary because a fragment can outlive its view, and a remembered list from the previous view must not stop the new recycler from getting its adapter.

The comparison uses ordinary list equality, so it depends on how UserThreeCardReading defines equals. If the class has value equality, a reload with the same content counts as unchanged. If it only has identity, a reload with new objects causes a harmless rebuild. A reading whose text is altered in place on the same object compares equal, so its row is not rebound; a featured flag changed in place is still noticed, because the filter reads the flag again each time.

When the list does differ, a plain rebuild would send the user back to the first reading. To avoid that, I take the documentId of the first completely visible item before the rebuild and look for it in the new list afterwards. With A and C on screen and C in view, a new featured reading D placed in front gives D, A, C. C is now at index 2, so the recycler scrolls to position 2. Matching by position would be wrong here, since C's old index 1 now belongs to A.

Several cases fall back to the start of the list. If the reading in view is no longer featured, indexOfFirst gives -1 and no scroll happens. Index 0 needs no scroll either, because a rebuilt list already starts there. If no item is completely visible, for instance before the first layout or in the middle of a swipe, findFirstCompletelyVisibleItemPosition returns -1, and getOrNull turns that into null. A null documentId is skipped as well, so that two readings without an id are never taken for the same one.

A dismiss callback can also arrive while the screen is being torn down. The refresh reads the fragment's nullable view property and returns if there is none, so a late callback does nothing. The rebuild goes through the same initFeaturedReadingsRecyclerView as the first build, so that function now runs more than once on the same RecyclerView; I still have to check that its snapping setup tolerates this. The comments that describe the featured list as fixed after creation, and the callbacks as only returning true, have to change too.

A test should pin down four things. An empty list that later gains a featured reading shows the card after a resume. An unchanged list keeps the same adapter instance across a resume. A reading inserted before the one in view leaves the user on the same documentId. Finally, removing the last featured flag and closing a dialog hides the card, because the empty result goes through the same toggleFeaturedReadingLayout call as the first build.

@@ -5,7 +5,9 @@
  * pager and tabs, then the under-review lookup and the auth listener, and finally the featured
  * list built from MainActivity.readingDataList. The signed-in user and the under-review flag are
  * shared state that the button handler reads at click time, so both may change after the view is
- * built. Tapping a featured reading copies it into a OneTimeDailyReading and shows it in a display
+ * built. The featured list is checked again on resume and when a dialog closes, and it is rebuilt
+ * only if it differs from the one on screen.
+ * Tapping a featured reading copies it into a OneTimeDailyReading and shows it in a display
  * dialog.
  */
 package com.telviza.tinytarot.ui.daily
@@ -82,6 +84,12 @@
     private val tabTextArrayList = arrayListOf<String>("Today", "Past")
 
     /**
+     * The featured readings the recycler was last built with; refreshFeaturedReadings compares
+     * against it to leave an unchanged list alone.
+     */
+    private var shownFeaturedReadings: List<UserThreeCardReading> = emptyList()
+
+    /**
      * Starts false, and within this class only the asynchronous Firestore callback sets it, so a
      * click that comes before the answer is treated as not under review.
      */
@@ -161,8 +169,16 @@
 
         setAuthStateListener()
         // Reads whatever MainActivity.readingDataList holds at this moment; the featured list is a
-        // filtered copy, so later changes to the source do not reach the recycler.
+        // filtered copy, so later changes to the source only show after refreshFeaturedReadings.
         checkForFeaturedReadingAndInitRecycler(MainActivity.readingDataList, view)
+    }
+
+    /**
+     * Also runs right after onViewCreated, where the refresh normally finds nothing to change.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFeaturedReadings()
     }
 
     /**
@@ -206,15 +222,52 @@
      * empty result hides the card but still builds the recycler with an empty adapter.
      */
     private fun checkForFeaturedReadingAndInitRecycler(readings: List<UserThreeCardReading>, view: View) {
+        showFeaturedReadings(filterFeaturedReadings(readings), view)
+    }
+
+    private fun filterFeaturedReadings(readings: List<UserThreeCardReading>): ArrayList<UserThreeCardReading> {
         val featuredReadings: ArrayList<UserThreeCardReading> = arrayListOf()
         for (reading in readings) {
             if (reading.featured) {
                 featuredReadings.add(reading)
             }
         }
-
+        return featuredReadings
+    }
+
+    private fun showFeaturedReadings(featuredReadings: ArrayList<UserThreeCardReading>, view: View) {
+        shownFeaturedReadings = featuredReadings
         toggleFeaturedReadingLayout(featuredReadings.isEmpty(), view)
         initFeaturedReadingsRecyclerView(view, featuredReadings)
+    }
+
+    /**
+     * Filters MainActivity.readingDataList again and rebuilds the featured list if the result
+     * differs from the one on screen. The reading in view stays in view if it is still featured;
+     * otherwise the list starts at its first item.
+     */
+    private fun refreshFeaturedReadings() {
+        // A dialog may be dismissed while this fragment has no view.
+        val currentView = view ?: return
+        val featuredReadings = filterFeaturedReadings(MainActivity.readingDataList)
+        if (featuredReadings == shownFeaturedReadings) {
+            return
+        }
+
+        val recyclerView = currentView.findViewById<RecyclerView>(R.id.recycler_view_featured_daily_reading)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The position is -1 when no item is completely visible, which getOrNull turns into null.
+        val documentIdInView = shownFeaturedReadings
+            .getOrNull(layoutManager.findFirstCompletelyVisibleItemPosition())?.documentId
+
+        showFeaturedReadings(featuredReadings, currentView)
+
+        if (documentIdInView != null) {
+            val position = featuredReadings.indexOfFirst { it.documentId == documentIdInView }
+            if (position > 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     private fun initFeaturedReadingsRecyclerView(view: View, data: ArrayList<UserThreeCardReading>) {
@@ -297,13 +350,16 @@
     }
 
     /**
-     * Both dismiss callbacks only return true.
+     * Both dismiss callbacks refresh the featured list, because closing a dialog does not resume
+     * this fragment, and then return true.
      */
     private fun onDailyReadingAddDialogDismiss(): Boolean {
+        refreshFeaturedReadings()
         return true
     }
 
     private fun onDailyReadingDisplayDialogDismiss(): Boolean {
+        refreshFeaturedReadings()
         return true
     }
 }
